The events screen can show the wrong rows after a city change or a pull-to-refresh. A reply to a request sent before the change, such as a load-more page for the old city, can arrive late. It is then appended to the new list, or it replaces the new city's first page. Replies should only count if they answer a request made for the list as it is now. Any older reply should be ignored. Also, changing to a non-main city should no longer leave a monthly-events spinner running when no monthly request is made.

Both lists are driven by reused parameter maps. All replies end up in onResponse. It knows only the request method and the page number the reply reports. A page greater than 1 goes to loadMore on the matching list, and page 1 stops the spinner and swaps in a new adapter. Nothing in that routing ties a reply to the list state that existed when its request was sent. Once onCityChanged or onRefresh has put page 1 back into a map and posted a new request, any earlier request still in flight is indistinguishable from a current one.

Take a concrete case. A user in city A has scrolled the news list, so params_news holds page 4 and a page-4 request is in flight. The user picks city B. onCityChanged puts page 1 and B's cityID into the map and posts again. If B's page-1 reply arrives first, the news list gets a new adapter with B's rows. Then A's page-4 reply arrives with page 4, which is greater than 1, so lv_news.loadMore appends city A's rows to city B's list. The reverse race is just as bad. If a page-1 refresh for A is pending when the city changes and its reply lands after B's, it replaces B's list with A's news.

Pull-to-refresh has the same flaw within one city. onRefresh resets the page to 1 while a load-more may still be out. A late page-3 reply then appends rows that are already on screen, or rows from a stale snapshot.

ResponseBean probably carries nothing but method, page and body, so the reply alone cannot identify which request it answers. I considered comparing the reply's page with the page currently stored in the map. That fails because every restart uses page 1, so an old page-1 reply looks exactly like a fresh one. A stale load-more page could also coincide with the current page. Cancelling in-flight requests would be cleaner, but the post helper lives in the superclass. Whether it tags or exposes its requests still has to be checked, so I won't rely on it.

The approach that rests only on this fragment is to stamp each request when it is sent. I will keep one counter per list, everyMonthGeneration and newsGeneration. A counter is bumped whenever its list is restarted at page 1. onCityChanged bumps both, because it resets both maps. onRefresh bumps only the counter of the list it refreshes, since the other list is untouched. onLoadMore does not bump anything, because a load-more reply belongs to the same list and must still be appended.

getEveryMonth and getNews then pass post a small listener of their own instead of this. The listener captures the counter's value at send time in a final local. When the reply comes back, it forwards to onResponse only if the captured value still equals the current counter. Otherwise it drops the reply silently. post already takes this as a Response.Listener<ResponseBean>, so an anonymous Response.Listener<ResponseBean> should be accepted the same way, although that signature is probably worth a glance. Everything runs on the main thread, where Volley delivers replies, so plain int fields are enough. No synchronisation is needed.

Routing stays in onResponse, and it stays public. The fragment keeps implementing Response.Listener, so nothing that might hold it as a listener breaks. onResponse simply no longer sees stale replies. I would rather keep one routing point than split the parsing into two handlers, because the two paths and their page logic are already correct once stale replies are filtered out.

Re-running the first example with the new code: A's page-4 request is sent under news generation 0. onCityChanged bumps it to 1 before posting B's page 1. B's reply carries a captured 1, matches, and sets the adapter. A's page-4 reply carries 0, does not match, and is discarded. The next load-more then posts page 2 for B, exactly as intended. In the reverse race, A's late page-1 reply is discarded too, so B's list survives.

The ordering inside onCityChanged matters. The counters must be bumped before getEveryMonth and getNews run, because those calls capture the value right then. I will place the bumps after the maps are reset and before the requests are posted.

onCityChanged has a related gap. It always sets srl_every_month refreshing, but it only posts a monthly request when "city_id_ismain" is 1. For a non-main city that spinner is never stopped today. It only clears by accident if some earlier monthly reply lands. With stale replies now dropped, even that accident can no longer happen. So I will read the main-city flag once, turn the monthly spinner on only when a monthly request actually goes out, and turn it off otherwise. The monthly counter is still bumped in both cases, so an old monthly reply cannot later replace the hidden list with the previous city's events.

Edge cases: two quick pull-to-refreshes on the same list bump the counter twice. The first reply is dropped, and the spinner stays on until the second, current reply arrives, which is the right signal. A request that fails never reaches any listener, so the counters change nothing there. The page already advanced by onLoadMore behaves as it does today. The first requests from init go out under generation 0 with nothing to compare against, so they behave exactly as before.

Comments have to follow. The class header says the requests are posted with the fragment itself as listener, which will no longer be true. The Javadoc on getEveryMonth and getNews says replies arrive in onResponse, which becomes "current replies arrive". The onCityChanged Javadoc should mention that in-flight replies are invalidated. The note in onResponse should state that stale replies are filtered before they reach it.

A test should replace post with a recorder that keeps each listener. Then trigger a load-more, fire onCityChanged, and deliver the new page-1 reply followed by the old page-2 reply. The news adapter must hold only the new city's rows. A second case should deliver an old page-1 reply after the new one and check that the adapter is not replaced. A third should switch to a non-main city and assert that srl_every_month is not refreshing afterwards.

@@ -2,8 +2,9 @@
  * Shows two switchable lists, monthly events and local news, each in its own pull-to-refresh
  * container and each paged through its own reused parameter map holding "page", "cityID" and
  * optional user fields. Loads go through getEveryMonth or getNews, which complete the map and post
- * it with this fragment as listener, and onResponse routes each reply by its request method to the
- * matching list. Which list a refresh or load-more applies to is decided by whether the monthly
+ * it with a listener that drops replies to requests made before that list was last restarted at
+ * page 1, and onResponse routes each remaining reply by its request method to the matching list.
+ * Which list a refresh or load-more applies to is decided by whether the monthly
  * container is visible, which clickRecommon and clickAround switch. The saved "city_id_ismain"
  * flag decides whether the monthly tab is offered and loaded at all. City changes arrive as bus
  * events while the fragment is registered between init and onDestroy.
@@ -68,6 +69,15 @@
 	private Map<String, Object> params_every_month = new HashMap<String, Object>();
 	private Map<String, Object> params_news = new HashMap<String, Object>();
 	/**
+	 * Bumped whenever the matching list is restarted at page 1, by a city change or a
+	 * pull-to-refresh. Each request remembers the value it was sent under, and a reply sent under
+	 * an older value belongs to a list that has since been replaced, so it is dropped instead of
+	 * replacing or extending the current one. Load-more keeps the value, since its reply extends
+	 * the same list.
+	 */
+	private int everyMonthGeneration = 0;
+	private int newsGeneration = 0;
+	/**
 	 * Read only in init, so it must be set before init runs to affect the action bar.
 	 */
 	private boolean isShowActionBar = true;
@@ -78,20 +88,28 @@
 
 	/**
 	 * Resets both lists to page 1 for the new city; the cityID written here is non-null, so
-	 * checkRequesData keeps it instead of the saved "city_id".
+	 * checkRequesData keeps it instead of the saved "city_id". Replies still in flight for the
+	 * previous city are invalidated and will be ignored when they arrive.
 	 */
 	@Subscribe
 	public void onCityChanged(AllCityBean city) {
 		refreshActionTitle();
-		srl_every_month.setRefreshing(true);
+		boolean isMainCity = sp.getInt("city_id_ismain", 0) == 1;
+		// The monthly spinner only runs when a monthly request is actually sent, otherwise
+		// nothing would ever stop it.
+		srl_every_month.setRefreshing(isMainCity);
 		srl_news.setRefreshing(true);
 		params_every_month.put("page", 1);
 		params_every_month.put("cityID", city.getFdColumnID());
 		params_news.put("page", 1);
 		params_news.put("cityID", city.getFdColumnID());
+		// Both lists start over, so any reply to a request made for the previous city is stale;
+		// this must happen before the new requests capture the counters.
+		everyMonthGeneration++;
+		newsGeneration++;
 		// Only main cities load monthly events, matching refreshActionTitle, which shows the news
 		// list alone otherwise.
-		if (sp.getInt("city_id_ismain", 0) == 1) {
+		if (isMainCity) {
 			getEveryMonth(params_every_month);
 			getNews(params_news);
 		} else {
@@ -104,7 +122,8 @@
 	@Override
 	public void onResponse(ResponseBean res) {
 		// Both request kinds report here, so the method decides which list and bean type the body
-		// belongs to.
+		// belongs to. Replies to requests made before a list was restarted have already been
+		// dropped by the listener passed to post, so every reply here matches the current list.
 		if (res.getMethod() == appChannel.GetNewsChannel_1_2) {
 			List<NewsBean> newsBeans = JSON.parseArray(res.getBody(),
 					NewsBean.class);
@@ -146,13 +165,17 @@
 	@Override
 	public void onRefresh() {
 		// Refreshing restarts the visible list at page 1 before requesting it again.
+		// Replies still in flight for the refreshed list, such as a pending load-more, are
+		// invalidated so they cannot append to or replace the refreshed rows.
 		if (srl_every_month.getVisibility() == View.VISIBLE) {
 			lv_every_month.init();
 			params_every_month.put("page", 1);
+			everyMonthGeneration++;
 			getEveryMonth(params_every_month);
 		} else {
 			lv_news.init();
 			params_news.put("page", 1);
+			newsGeneration++;
 			getNews(params_news);
 		}
 
@@ -196,20 +219,43 @@
 
 	/**
 	 * Completes the fragment's monthly-events map and posts it, with the reply arriving in
-	 * onResponse as GetSideEvents.
+	 * onResponse as GetSideEvents only if the monthly list has not been restarted since.
 	 */
 	private void getEveryMonth(Map<String, Object> reqParams) {
 		checkRequesData(params_every_month);
-		post(appChannel.GetSideEvents, params_every_month, this);
-
-	}
-
-	/**
-	 * Same as getEveryMonth for the news map; the reply arrives as GetNewsChannel_1_2.
+		final int generation = everyMonthGeneration;
+		post(appChannel.GetSideEvents, params_every_month,
+				new Response.Listener<ResponseBean>() {
+					@Override
+					public void onResponse(ResponseBean res) {
+						// A reply to a request made before the monthly list was last restarted
+						// belongs to a list that no longer exists.
+						if (generation == everyMonthGeneration) {
+							NewsListFragment.this.onResponse(res);
+						}
+					}
+				});
+
+	}
+
+	/**
+	 * Same as getEveryMonth for the news map; the reply arrives as GetNewsChannel_1_2 only if the
+	 * news list has not been restarted since.
 	 */
 	private void getNews(Map<String, Object> reqParams) {
 		checkRequesData(params_news);
-		post(appChannel.GetNewsChannel_1_2, params_news, this);
+		final int generation = newsGeneration;
+		post(appChannel.GetNewsChannel_1_2, params_news,
+				new Response.Listener<ResponseBean>() {
+					@Override
+					public void onResponse(ResponseBean res) {
+						// A reply to a request made before the news list was last restarted
+						// belongs to a list that no longer exists.
+						if (generation == newsGeneration) {
+							NewsListFragment.this.onResponse(res);
+						}
+					}
+				});
 
 	}
 
